Coming back to the stock lookup screen re-runs a search, but not the one the list is showing. It uses whatever the two fields hold at that moment and saves those values as if the user had submitted them. If nobody has searched yet, it still sends a blank query. If a query is still running, the user gets the "操作频繁" toast although they tapped nothing. After returning from the detail screen, the refresh should repeat the last submitted search with the same values. It should do nothing if there was none, and wait quietly for a running query to finish.

Today onStart skips only the very first start. On every later start it calls findDatas, the same method the search button uses. findDatas is written for a fresh, user-initiated search. It first checks is_button and shows the busy toast if a query is in flight. Then it reads both edit fields, stores any non-blank value in shared preferences and starts the worker thread. So a refresh behaves exactly like a button tap, and that is the root of the problem: the refresh has no notion of "the last query", only of "the current field text".

The refresh exists so the list can be brought up to date after the user comes back from StockDetailActivity, where the stock behind a row may have changed. The list on screen belongs to the last submitted search. Re-reading the fields breaks that link whenever they were changed after the search.

Say user u1 searches location A01 and part P9; the worker sends "u1,A01,P9". The user then changes the location field to B02 without searching, taps a row twice to open its detail, and comes back. Today onStart sends "u1,B02,P9", overwrites the saved "posNo" preference with B02, and replaces the list with results the user never asked for. After the fix the refresh sends "u1,A01,P9" again. Preferences stay untouched and the list stays on the search it represents.

The second case is a restart with no search at all, for example leaving with the home key and coming back. Today that sends "u1,," and toasts whatever note the server returns for an empty query. With the fix nothing is sent. The third case is a restart while a query is still running: today the user sees "操作频繁!请稍后重试!" without having touched anything.

I considered making onStart simply call findDatas only when a search has happened and nothing is busy. That covers the first two cases but still reads the fields. For the busy case, dropping the refresh silently looks tempting, but the in-flight reply may have been requested before the change in the detail screen. So the refresh has to be deferred rather than discarded.

The values of the last query are already at hand. findDatas assigns posNo and partNo only after the busy check, and the worker builds its request from those two fields. So a refresh can start the same worker again without touching the edit fields. I add a small refreshQuery for this. It returns at once if no search has been made. If is_button is set it records a pending refresh and returns without a toast. Otherwise it sets is_button itself and starts the thread. findDatas keeps its busy toast, field reading and preference saving. It also notes that a search has been made, and that note is set right before the thread starts.

The deferred refresh needs one place that runs when a query ends. The handler clears is_button on three paths: the networkflag error, the JSON parse failure, and the normal end after the adapters are updated. All three now call a finishQuery helper instead. It clears the flag and, if a refresh is pending, clears that too and calls refreshQuery. By then is_button is false, so the refresh starts straight away. Everything runs on the main thread, so there is no race between setting the pending flag and handling the reply. Because posNo and partNo are overwritten only when findDatas gets past the busy check, a deferred refresh repeats whichever search started last.

Some edge cases. findDatas cannot run while a query is in flight, and the pending flag is only ever set while one is. So the pending flag never survives past the end of a query, and a button search cannot be merged with a stale refresh. If a deferred refresh follows a reply that ended in a network error, it is simply tried once more. Its own reply goes through finishQuery with nothing pending, so it cannot loop. The parse-failure path still shows its toast after finishQuery, so a refresh started there can overlap that toast, which is harmless.

The first start after onCreate still only clears is_first, so opening the screen never queries. findDatas stays public and unchanged in what it sends, stores and shows. Only its documentation changes, because it no longer serves onStart. The user name and the comma-joined request format are untouched, so the server sees the same parameters for the same inputs. MainActivity only starts this screen through an Intent and is unaffected.

Several comments become false and need mending: the file header's claim that onStart repeats the query on every later start, the is_first documentation, the onStart comment about using whatever the fields hold, and the findDatas documentation saying it is called from onStart. The parse-failure comment also gains a note that a deferred refresh may start there. The two new flags get short comments saying who sets and clears them.

A test should pin down four things. First, a restart before any search sends no request. Second, after a search with A01 and P9 followed by editing the field to B02, a restart sends "u1,A01,P9" and leaves the saved "posNo" at A01. Third, a restart while a query is in flight shows no toast and sends exactly one further request after the reply is handled, including when that reply carries networkflag true. Fourth, a button tap while busy still shows the busy toast as before.

@@ -6,8 +6,9 @@
  * action. The reply comes back to the main thread through handler, which checks for a
  * network-error flag, parses the array with Gson and hands it to both adapters. Tapping a row
  * marks that position in both adapters and, when the tapped view is tagged "gray", opens
- * StockDetailActivity with that row's stock id. onStart repeats the query on every start after the
- * first.
+ * StockDetailActivity with that row's stock id. On every start after the first, onStart repeats
+ * the last search with the values it sent, if one has been made, waiting for any query still in
+ * flight instead of showing the busy toast.
  */
 package com.calvetor.lingpao.view;
 
@@ -91,10 +92,23 @@
 	private Context mContext;
 
 	/**
-	 * True only until the first onStart, so no query runs when the screen first appears, but one
-	 * does run on each later start, such as on returning from StockDetailActivity.
+	 * True only until the first onStart, so no query runs when the screen first appears. Each
+	 * later start, such as on returning from StockDetailActivity, repeats the last search if
+	 * there has been one.
 	 */
 	private boolean is_first;
+
+	/**
+	 * True once findDatas has started a query; until then a refresh from onStart has nothing to
+	 * repeat and does nothing.
+	 */
+	private boolean has_query = false;
+
+	/**
+	 * Set when onStart asks for a refresh while a query is still in flight. finishQuery clears it
+	 * and repeats the last search once the running reply has been handled.
+	 */
+	private boolean is_refresh_pending = false;
 
 	 // 左右滑动部分
     private MySyncHorizontalScrollView rightTitleHorscrollView = null;
@@ -127,11 +141,11 @@
 	protected void onStart() {
 		super.onStart();
 		// On the first start after onCreate this only clears the flag; on each later start the
-		// results are refreshed with whatever the fields hold at that moment.
+		// last search is repeated with the values it sent, not with whatever the fields hold now.
 		if (is_first){
 			is_first = false;
 		}else{
-			findDatas();
+			refreshQuery();
 		}
 	}
 
@@ -199,10 +213,11 @@
 	}
 	
 	/**
-	 * Runs a query, whether called from the search button or from onStart. If a query is still in
-	 * flight it only shows a toast. Otherwise it reads both fields, stores each non-blank value in
-	 * shared preferences under "posNo" or "partNo", and starts the worker thread. Blank values are
-	 * still sent to the server, as empty strings.
+	 * Runs a new query from the search button. If a query is still in flight it only shows a
+	 * toast. Otherwise it reads both fields, stores each non-blank value in shared preferences
+	 * under "posNo" or "partNo", remembers that a search has been made and starts the worker
+	 * thread. Blank values are still sent to the server, as empty strings. onStart does not call
+	 * it; it repeats the last query through refreshQuery instead.
 	 */
 	public void findDatas() {
 		if (is_button) {
@@ -232,9 +247,42 @@
 				editor.commit();
 			}
 			
+			// From now on onStart may repeat this query; posNo and partNo keep its values.
+			has_query = true;
+
 			// The network call runs off the main thread; its result comes back only through
 			// handler.
 			new Thread(runnable).start();
+	}
+
+	/**
+	 * Repeats the last query with the posNo and partNo it sent, without reading the fields or
+	 * touching shared preferences. Nothing happens if no search has been made yet. If a query is
+	 * still in flight the repeat is deferred until finishQuery runs, and no busy toast is shown,
+	 * since the user did not ask for it.
+	 */
+	private void refreshQuery() {
+		if (!has_query) {
+			return;
+		}
+		if (is_button) {
+			is_refresh_pending = true;
+			return;
+		}
+		is_button = true;
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Called by handler on every path that ends a query. It clears the busy flag and, if onStart
+	 * asked for a refresh while the query was running, starts that refresh now.
+	 */
+	private void finishQuery() {
+		is_button = false;
+		if (is_refresh_pending) {
+			is_refresh_pending = false;
+			refreshQuery();
+		}
 	}
 	
 	/**
@@ -282,14 +330,14 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     if (jsonObject.has("networkflag") && jsonObject.getBoolean("networkflag")) {
                         ToastUtil.showToastShort(mContext, jsonObject.getString("note"));
-                        is_button = false;
+                        finishQuery();
                         return;
                     }
                 } catch (JSONException e) {
                     // On a parse failure the busy flag is cleared before returning, so the user
-                    // can search again.
+                    // can search again, and a deferred refresh may start.
                     e.printStackTrace();
-                    is_button = false;
+                    finishQuery();
                     ToastUtil.showToastShort(mContext, "android解析JSON异常!");
                     return;
                 }
@@ -315,7 +363,7 @@
 
                 }
 
-                is_button = false;
+                finishQuery();
 			}
 		}	
 	};
